Make switching tabs in the main screen all or nothing. Today each fragment is shown or hidden in a transaction of its own. If the chosen item leads to a position with no fragment, every tab is hidden, the item is still marked as selected, and tapping the previous tab's item does not bring it back. A tap that arrives after the activity has saved its state throws. A switch should move all tabs together, or else change nothing and leave the item unselected. Valid switches and taps on the current tab should end as they do now.

onNavigationItemSelected turns the tapped menu item into a position and, if that differs from target.currentTab, walks target.fragments. For each fragment it opens a transaction, sets the maximum lifecycle, shows or hides the fragment and commits. The entry whose index equals newTab is shown and capped at RESUMED, and all the others are hidden and capped at STARTED. Whatever happened in that loop, the method then returns true.

The weakness is that the loop never asks beforehand whether the switch can succeed. It finds out that newTab has a fragment only when an index happens to match, and by then it may already have committed the hiding of other fragments. The comment there even says so: without an entry at newTab, every fragment ends up hidden.

Take a fragments collection with two entries, currentTab at 0 and a tap on the vip item. newTab is 2. Index 0 does not match, so that fragment is hidden, and index 1 does not match either, so it is hidden too. Nothing is shown, currentTab stays 0, and the method returns true, so the navigation bar highlights vip above an empty area.

The next tap makes it worse. If the user goes back to an item that maps to 0, newTab equals currentTab, the whole block is skipped and the method returns true again. The bar now highlights the first tab, yet its fragment is still hidden. Only an item that maps to 1 gets something back on screen. So currentTab and the visible state have drifted apart, and the check against currentTab keeps them apart.

With the new lines the same tap asks for the fragment at position 2 first, gets null and returns false before any transaction exists. The first fragment stays shown, currentTab is still 0 and still true to the screen, and the bar keeps its old item because a false result tells it not to select the new one. A later tap on the first item is then rightly a tap on the current tab.

The second way a switch can fail is timing. A FragmentManager refuses an ordinary commit once the activity's state has been saved, and commit() throws IllegalStateException in that case. The present loop runs straight into that on its first fragment. isStateSaved reports the very condition that commit() checks, so I can ask it up front and refuse the switch the same way as for a missing fragment.

I considered commitAllowingStateLoss for that case and decided against it. It would carry out the switch, but the saved state would still describe the old tab, so a recreated activity could come back with fragments that do not match what was last selected. That is the same kind of mismatch I am trying to remove. Refusing the tap costs the user one more tap after returning, which is the milder result.

For a valid switch the end state should be exactly what it is now, so I keep the same four operations: setMaxLifecycle with RESUMED and show for the incoming fragment, setMaxLifecycle with STARTED and hide for the rest. What changes is that they all go into one transaction with a single commit(). That makes the switch one unit for the FragmentManager instead of one unit per fragment, which is what the user sees it as anyway.

The order inside that transaction deserves a thought. Suppose there are three fragments, currentTab is 2 and the tapped item maps to 0. The present loop commits the showing and resuming of fragment 0 first, and only then the hiding of 1 and 2, so the incoming tab is asked to resume before the old one has been told to step back. Going the other way, from 0 to 2, the order is reversed. The new code always places the outgoing fragments first and the incoming one last, so the direction no longer matters. In both directions currentTab ends at the new position and the result is true.

I leave setReorderingAllowed alone. It would let the FragmentManager optimise the operations, but it can also affect how lifecycle changes and animations run, and nothing here needs it. The same goes for transitions: one transaction would make a cross-fade easy, but that is a visible change nobody needs in order to have consistent tabs.

As for where the code goes, the decision and the work fit in one private method that takes the activity already typed as MainActivity and answers whether the switch took place. The listener method then reduces to its mapping plus one expression: the item is selected if it is already current or if the switch succeeds. The two pairs of fragment operations become small private extensions on FragmentTransaction, so the loop reads as what it means and the pairing of lifecycle cap and visibility is stated once for each direction. This needs imports for Fragment and FragmentTransaction, both from the library that already supplies supportFragmentManager.

currentTab is assigned only after commit() returns, and only on the path that returns true. If commit() throws for some other reason, for instance because the manager is already destroyed, the exception still comes out as it does today and currentTab keeps its old value. I do not want to swallow that, since it would point to a listener that outlives its activity.

Callers notice two differences, both in cases that go wrong at present: an item without a fragment is no longer selected, and a tap after the state is saved no longer throws. MainActivity passes itself as the target when it sets the listener, and that construction works unchanged. One thing still has to be checked there: if it selects an item from code before its fragments are filled in, the present loop does nothing and returns true, while the new method returns false and the bar does not move. I think the fragments are probably in place by then, but the order of setup is worth a look.

A test should pin down the refusals as much as the success. With two fragments and an item for position 2, it should expect false, an unchanged currentTab and the first fragment still visible. With the state saved, it should expect false and no exception. With three fragments, it should switch from 0 to 2 and back, run the pending transactions, and check that exactly one fragment is visible and resumed each time while the others are hidden and no further than STARTED. A tap on the current tab should return true and leave the FragmentManager untouched.

@@ -4,6 +4,9 @@
  * MainActivity for tab switches and a TaskCompletionSource for task continuations. Only
  * onActivityResult reads multiplexIndex. Each other method relies on target having the right type
  * and throws ClassCastException if it does not.
+ *
+ * A tab switch is all or nothing. Either every fragment moves in one transaction, or the fragments
+ * and currentTab stay as they are and the menu item is not selected.
  */
 package app.detail
 
@@ -19,6 +22,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.activity.result.ActivityResultCallback
 import app.cancellation.AppDispatchers
@@ -117,6 +122,41 @@
         }
     }
 
+    /**
+     * Moves activity to the tab at newTab and returns whether it did. All fragments move in one
+     * transaction, so the old tab is never hidden without the new one being shown. When the result
+     * is false, nothing has changed.
+     */
+    private fun switchTab(activity: MainActivity, newTab: Int): Boolean {
+        val fragments = activity.fragments
+        val manager = activity.supportFragmentManager
+
+        // A menu item can map to a position that fragments does not fill. Hiding the other tabs
+        // would then leave an empty screen.
+        val incoming = fragments.elementAtOrNull(newTab) ?: return false
+
+        // commit() throws once the activity has saved its state. Such a tap comes too late to be
+        // carried out, so it is refused.
+        if (manager.isStateSaved) {
+            return false
+        }
+
+        val transaction = manager.beginTransaction()
+        // The outgoing tabs step back before the incoming one resumes, whichever way the switch
+        // goes.
+        fragments.forEachIndexed { index, fragment ->
+            if (index != newTab) {
+                transaction.sendToBack(fragment)
+            }
+        }
+        transaction.bringToFront(incoming)
+        transaction.commit()
+
+        // Only a committed switch reaches this line, so currentTab always names the shown tab.
+        activity.currentTab = newTab
+        return true
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         target as MainActivity
 
@@ -127,35 +167,9 @@
             R.id.vip     -> 2
             else         -> 0
         }
-        // Every fragment gets its own transaction. The one at newTab is shown and resumed, and the
-        // others are hidden and held at STARTED.
-        if (target.currentTab != newTab) {
-            target.fragments.forEachIndexed { index, fragment ->
-                when (newTab) {
-                    index -> {
-                        target.supportFragmentManager.beginTransaction().run {
-                            setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                            show(fragment)
-                            commit()
-                        }
-
-                        // currentTab changes only if fragments has an entry at newTab. Otherwise
-                        // every fragment ends up hidden.
-                        target.currentTab = newTab
-                    }
-
-                    else  -> {
-                        target.supportFragmentManager.beginTransaction().run {
-                            setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                            hide(fragment)
-                            commit()
-                        }
-                    }
-                }
-            }
-        }
-        // Returning true marks the item as selected, even when it was already the current tab.
-        return true
+        // Returning true marks the item as selected, even when it was already the current tab. A
+        // refused switch returns false, so the bar keeps the item of the tab still on screen.
+        return target.currentTab == newTab || switchTab(target, newTab)
     }
 
     /**
@@ -176,3 +190,16 @@
         return null
     }
 }
+
+// Adds the incoming half of a tab switch to the transaction: fragment is shown and may resume.
+private fun FragmentTransaction.bringToFront(fragment: Fragment) {
+    setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    show(fragment)
+}
+
+// Adds the outgoing half of a tab switch to the transaction: fragment is hidden and held at
+// STARTED.
+private fun FragmentTransaction.sendToBack(fragment: Fragment) {
+    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    hide(fragment)
+}
